The view model can load the full province/city/district list for the city picker, but it cannot say where a user's saved location sits in that list. A screen that wants to preselect the stored province, city and district has to walk the nested data itself. It also has to wait for the list to load first. I want the view model to accept the saved names, resolve them against the city list (loading it if needed), and publish the matching entries. Screens can then show the current location without repeating that lookup.

Today the class has three independent lookups, each feeding its own LiveData. `getAddressList` asks `AddressModel` to read the city data from assets and posts the whole `List<CustomCityData>` into `addressListMutableLiveData`. Nothing in the class relates that list to a location the user already has. The data is nested: each `CustomCityData` is a province whose `getList()` holds cities, and each city holds districts. So finding a saved "province, city, district" means three levels of searching by name. That search belongs next to the data that is loaded here, not in every screen that observes the list. The user info screen already loads this list, so it is probably the first place that would use a resolved location.

There is also a timing problem that the view model is better placed to handle. Screens only learn about the list through the observer. A screen that wants to preselect something has to remember the names it was given, wait for the list to arrive, and then search. I want a single public entry point that takes the three names. If `addressListMutableLiveData.getValue()` already holds a list, it resolves the names straight away. Otherwise it stores the names as a pending request and calls the existing `getAddressList`. The success callback of `getAddressList` then checks for a pending request after it has posted the list. It clears that request and publishes the resolution. Clearing the request before publishing means a later reload of the list does not publish a stale selection again.

The result goes into a new `MutableLiveData<List<CustomCityData>>`. I create it in the constructor next to the other three, so its getter never returns null, just like theirs. The value is the path of matched entries in order: province, then city, then district. I chose a list over three separate values because the match can stop partway. If the province matches and the city does not, the path holds only the province. The screen can still preselect what was found. If nothing matches, the list is empty rather than null. Observers can then treat "loaded but not found" differently from "not asked yet".

Matching is exact after trimming both sides. I considered prefix or contains matching, since saved names and asset names may differ by a suffix. But a loose match can pick the wrong sibling when two names share a prefix, and a wrong preselection is worse than none. A null name or a level whose `getList()` is null counts as "no match at this level", while a null item or an item with a null name is skipped. The walk ends there and returns what it has so far. Resolution is a pure function of the list and the names. I keep it in two private helpers, one that walks the levels and one that searches a single level, so nothing outside the class depends on how the search works.

Some edge cases: if the request is made twice before the first load returns, the second one replaces the pending names and triggers another load. The last request wins, and the list is published twice. That is harmless to the existing observers, which just receive the same list again. If a screen calls `getAddressList` itself and then asks for a resolution before the load returns, there is no list yet at that point. The request takes the pending path and triggers its own load. Again this costs one extra read of assets, but the result is correct. Both `setValue` calls happen where the existing callbacks already call `setValue`, or from the caller's thread. Callers are activities calling from the main thread, so this stays consistent with the rest of the class.

Take an example where the list contains a province named "P1". It has a city "C1", and "C1" has a district "D1". Today, asking where "P1", "C1", "D1" sits gives nothing: the class has no such lookup, and the screen only receives the full list. With the new behaviour, a request with " P1", "C1", "D1" publishes a three-element list with the P1, C1 and D1 entries, because the leading space is trimmed away. A request with "P1", "C9", "D1" publishes a list holding only the P1 entry, since "C9" matches nothing under P1.

Existing behaviour stays the same for current callers. `getAddressList` still posts the list first and unchanged. It only does extra work when a resolution is pending. `getPosition` and `changeuserPet` are untouched, and the three existing getters return the same objects as before. `BaseInfoViewModel` extends this class and gains the new lookup without any change on its side.

Two comments become wrong and need fixing. The header says the class has three lookups, and the constructor's javadoc says all three LiveData objects are created there. Both now need to mention the fourth. Resolving needs `ArrayList` to build the path, so `java.util.ArrayList` joins the existing `java.util.List` import.

A test should pin down four things. First, an immediate full match when the list is already loaded. Second, a partial path when a lower level is missing, and an empty list when the province is unknown. Third, a deferred request, made before any load, that publishes exactly once after the list arrives and not again on a later `getAddressList`. Fourth, names with surrounding whitespace still match, while a name that only shares a prefix does not.

@@ -2,6 +2,8 @@
  * Extends UserViewModel with three lookups, each publishing to its own LiveData. The city list is
  * read from the app's assets through AddressModel. Positions come from CommenModel. A pet change
  * request goes through the inherited userModel, and its returned string is posted.
+ * Saved province, city and district names can also be resolved against the city list; the matched
+ * entries are published to a fourth LiveData, loading the list first if it is not there yet.
  */
 package com.weltero.unipet.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.weltero.unipet.manager.UserManager;
 import com.weltero.unipet.viewmodel.BaseVM.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoViewModel extends UserViewModel {
@@ -25,6 +28,8 @@
     MutableLiveData<List<CustomCityData>> addressListMutableLiveData;
     MutableLiveData<List<Position>> positionData;
     MutableLiveData<String> minePetMutableLiveData;
+    MutableLiveData<List<CustomCityData>> selectedAddressMutableLiveData;
+    String[] pendingAddressNames;
 
     public MutableLiveData<String> getMinePetMutableLiveData() {
         return minePetMutableLiveData;
@@ -35,7 +40,7 @@
     }
 
     /**
-     * All three LiveData objects are created here once, so the getters never return null after
+     * All four LiveData objects are created here once, so the getters never return null after
      * construction.
      */
     public UserInfoViewModel(Application application) {
@@ -49,6 +54,9 @@
         if(minePetMutableLiveData==null){
             minePetMutableLiveData=new MutableLiveData<>();
         }
+        if(selectedAddressMutableLiveData==null){
+            selectedAddressMutableLiveData=new MutableLiveData<>();
+        }
     }
 
     public void getAddressList(){
@@ -58,6 +66,11 @@
             @Override
             public void successCallBack(List<CustomCityData> list) {
                 addressListMutableLiveData.setValue(list);
+                if(pendingAddressNames!=null){
+                    String[] names=pendingAddressNames;
+                    pendingAddressNames=null;
+                    selectedAddressMutableLiveData.setValue(resolveAddress(list,names));
+                }
             }
         });
     }
@@ -80,8 +93,52 @@
             }
         });
     }
+    /**
+     * Resolves saved province, city and district names against the city list. If the list is
+     * already loaded the result is published at once; otherwise the names are kept and the list
+     * is loaded, and the result is published after it arrives. The published list holds the
+     * matched entries in order and stops at the first level that does not match.
+     */
+    public void findAddress(String province, String city, String district){
+        String[] names=new String[]{province, city, district};
+        List<CustomCityData> loaded=addressListMutableLiveData.getValue();
+        if(loaded!=null){
+            selectedAddressMutableLiveData.setValue(resolveAddress(loaded,names));
+        }else{
+            pendingAddressNames=names;
+            getAddressList();
+        }
+    }
+    private List<CustomCityData> resolveAddress(List<CustomCityData> list, String[] names){
+        List<CustomCityData> path=new ArrayList<>();
+        List<CustomCityData> level=list;
+        for(String name:names){
+            CustomCityData match=findByName(level,name);
+            if(match==null){
+                break;
+            }
+            path.add(match);
+            level=match.getList();
+        }
+        return path;
+    }
+    private CustomCityData findByName(List<CustomCityData> level, String name){
+        if(level==null||name==null){
+            return null;
+        }
+        String target=name.trim();
+        for(CustomCityData item:level){
+            if(item!=null&&item.getName()!=null&&target.equals(item.getName().trim())){
+                return item;
+            }
+        }
+        return null;
+    }
     public MutableLiveData<List<CustomCityData>> getAddressListMutableLiveData() {
         return addressListMutableLiveData;
     }
+    public MutableLiveData<List<CustomCityData>> getSelectedAddressMutableLiveData() {
+        return selectedAddressMutableLiveData;
+    }
 
 }
